Several of these settings rows usually sit on one screen, but after the screen is recreated (a rotation, or a return after the process was killed) they do not keep their own switch positions. All rows come back with the position of whichever was saved last, and listeners are told about values nobody chose. Each row that has its own id in the screen layout should come back exactly as the user left it, whatever its neighbours hold. It is acceptable that a row without an id is no longer remembered. Existing callers must keep working unchanged.

The row builds itself by inflating `R.layout.layout_taxophone_checkbox` into itself and then finding its parts by id, among them `R.id.taxophone_checkbox_switch`. That is convenient inside one row, because `findViewById` is called on the row's own subtree. It is much less convenient for anything that looks at the whole screen by id, and Android's view state saving is exactly such a thing.

When an activity is about to be recreated, the framework walks the view tree and hands every view one shared `SparseArray<Parcelable>`. Each view with an id puts its state there under that id. A `CompoundButton`, which the switch is, saves its checked flag this way. Nothing in the row intervenes at present, so the switch inside every row writes under the same key, `R.id.taxophone_checkbox_switch`, and the last one written wins.

An example with two rows makes it concrete. Say the first row is on and the second is off. On save, the first switch stores true under the shared key, then the second stores false under the same key. On restore both switches read that one entry, so both end up off. With the positions swapped, both end up on. The program does have such a screen: the settings view holds a navigation row, a push row, a mail row and others side by side.

The damage goes further than the picture. Restoring a `CompoundButton` sets its checked state, and a real change there calls the checked-change listener. If the screen has already filled the first row with true and attached a listener, restoring the neighbour's false makes that listener report a switch-off the user never made. The settings screen forwards such notifications to its own change handlers, so a wrong value probably travels on from there, although where it ends up still has to be checked.

The cause is that the saved state is keyed by an id that belongs to the shared layout rather than to the row. The row's own id is the right key: the screen layout assigns it, and it is distinct for each row on a screen. So the row should be the one that saves, and its inner views should stay out of the shared container altogether.

For the second half of that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and delegate to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `ViewGroup` offers these for compound widgets of exactly this kind. The alternative is to call `setSaveEnabled(false)` on the switch alone. That would cure today's symptom, but the other inner ids repeat across rows just the same, and the next stateful view put into the layout would bring the problem back. Freezing only the row closes the whole class of collision at once.

Another tempting route is to give each inner switch a generated id at inflation. I reject it because a generated id is not stable across recreation unless it is saved somewhere itself, and because the layout's constraints refer to the switch by its declared id. Leaving the ids alone and moving the key up to the row disturbs nothing of that sort.

For the first half, `onSaveInstanceState` wraps whatever the superclass returns together with `isChecked()` of the switch, and `onRestoreInstanceState` unwraps both. The superclass is the project's `OverScrollView`, which may keep state of its own, so its part must be carried along and handed back rather than dropped. If it returns null, that is carried as null and passed back as null, which the base `View` accepts.

I make the state object a small `Parcelable` of its own instead of extending `View.BaseSavedState`. The base class constructor that takes only a `Parcel` reads the nested super state without an application class loader, and the overload that accepts a loader only arrives with API 24. If `OverScrollView` has, now or later, a saved state class from the app or from androidx, the plain constructor would fail to find it after process death. Reading it with the loader of `TaxophoneCheckbox` avoids the question. The class and its `CREATOR` are public because the framework looks the creator up reflectively.

In the same example the new lines give two entries: true under the first row's id and false under the second's. On restore each row reads its own entry, so the first comes back on and the second off. No inner switch writes under `R.id.taxophone_checkbox_switch` any more, and none reads from it.

Restoring goes through the row's own `setChecked`, which passes the value to the switch. That means a listener is still told when the restored value differs from what the screen has set up beforehand, and is not told when they agree. I considered restoring silently, but a screen that fills a row with a default and tracks later changes through the listener would then drift away from what the switch shows. What changes for a listener is the value it can receive: only the row's own, never a neighbour's. The comment on `setChecked` should mention this path.

There are edge cases to be plain about. A row without an id has no key, so its position is not kept across recreation; until now a lone row of that sort was kept through the inner switch id. Two rows given the same id on one screen would still collide, as any two views would. The settings rows are bound by their own ids, `R.id.callsNotifyItem` for one, so they are fine; the family rows are probably set up likewise, but their layout deserves a look. A state that is not ours, for instance one left under the row's id by the version of the app installed before, goes straight to the superclass, and the switch keeps what the screen has set.

The public surface that screens use stays compatible: `isChecked` and `setChecked` keep their signatures and do what they do now. A screen that calls `setChecked` after restoration, say once its data arrives, still has the last word, because restoration is only one more call to that method at an earlier moment. The file's header comment should say that a row keeps its own position, and a short remark beside the inflation should warn that the inner ids repeat, since that is the fact the overrides depend on.

A test should put two rows with different ids in one parent, set one on and the other off, call `saveHierarchyState` on the parent, build a fresh pair and call `restoreHierarchyState`, then expect on and off in that order and again with the positions swapped. It should also pass the container through a `Parcel`, so that the creator and the class loader are exercised and not only the in-memory object. A last case should attach a listener to a fresh row already holding the saved value and check that restoring it produces no call.

@@ -2,14 +2,18 @@
  * Settings row with a title, an optional description and a SwitchCompat; a tap anywhere on the row
  * toggles the switch, and checked changes reach a CheckedListener as a plain boolean. Setting the
  * description shows or hides it and moves the switch's bottom constraint to match. A corner radius
- * from attributes is applied before the layout is inflated.
+ * from attributes is applied before the layout is inflated. The switch position is saved and
+ * restored under the row's own id, so several rows on one screen keep their positions apart.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +42,8 @@
     }
 
     private void initViews() {
+        // The ids in this layout repeat in every row on a screen, so they are only good for lookups
+        // inside the row and never as keys for saved state.
         View inflate =
                 LayoutInflater.from(this.getContext()).inflate(R.layout.layout_taxophone_checkbox, this, true);
         this.rootView = inflate.findViewById(R.id.root_view);
@@ -74,6 +80,42 @@
     }
 
     /**
+     * Saves the row alone, under its own id. The views inside have the same ids in every row, so
+     * saving them too would make the rows on a screen overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the views inside are not offered any state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.switchView.isChecked());
+    }
+
+    /**
+     * A state of any other type does not come from this class and is left to the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.superState);
+        this.setChecked(savedState.checked);
+    }
+
+    /**
      * The row has nothing to load before it is shown.
      */
     @Override
@@ -86,7 +128,8 @@
 
     /**
      * CompoundButton calls its checked-change listener when the state really changes, so a
-     * registered CheckedListener is notified here too.
+     * registered CheckedListener is notified here too. Restoring a saved row also goes through
+     * this method.
      */
     public void setChecked(boolean checked) {
         this.switchView.setChecked(checked);
@@ -157,6 +200,51 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * The switch position together with the state of the superclass. Public, as the framework looks
+     * up CREATOR by reflection.
+     */
+    public static final class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final Parcelable superState;
+        private final boolean checked;
+
+        private SavedState(Parcelable superState, boolean checked) {
+            this.superState = superState;
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            // The superclass state may be an application class, which the default loader cannot find.
+            this.superState = source.readParcelable(TaxophoneCheckbox.class.getClassLoader());
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.superState, flags);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
     public interface CheckedListener {
         void onCheckedChanged(boolean isChecked);
     }
